When this observer looks after a callback pending on a Handler, it cancels the callback only once the lifecycle owner is destroyed. A screen that is merely paused or stopped still has its delayed callback run behind the user's back. Let whoever sets up the observer choose to have the callback cancelled on pause or on stop instead. The callback must also be cancelled if the owner goes down without ever passing through the chosen event. An event that is not pause, stop or destroy should be refused with an IllegalArgumentException. Existing uses must keep cancelling on destroy.

The Handler branch of onStateChanged is guarded by a single test, event == Lifecycle.Event.ON_DESTROY. Until that event comes, nothing calls removeCallbacks, so a delayed Runnable stays queued while the owner is paused or stopped. For a callback that only guards against touching a dead owner, that is right. For one that updates something on screen, it is too late, because a stopped owner can stay alive for a long time.

Take a callback posted with a delay of 5000 ms, where the user leaves the screen after 2000 ms. The owner sends ON_PAUSE and then ON_STOP. Under the present test both compare unequal to ON_DESTROY, so the callback runs at 5000 ms against a stopped owner. With ON_STOP chosen, ON_PAUSE still does nothing, since the chosen event is not ON_PAUSE, but ON_STOP passes the new check and the callback is removed about three seconds before it would have run.

The obvious approach is to replace the constant with a stored event and keep the equality test. That leaves a hole. Suppose ON_PAUSE is chosen while the owner is started but not resumed, and the owner then goes down. It sends ON_STOP and ON_DESTROY but no ON_PAUSE. Plain equality would never match, and the callback would even survive destruction, which is worse than today. So the chosen event has to mean the earliest point of cancellation, with every later event on the way down counting too.

I could get that ordering by comparing the enum constants, but then the result leans on their declaration order, and ON_ANY needs a special exclusion because it is declared last. A small when in cancelsCallback says the same thing openly. ON_PAUSE cancels only if ON_PAUSE was chosen, ON_STOP cancels unless ON_DESTROY was chosen, ON_DESTROY always cancels, and everything else, including the upward events and ON_ANY, does nothing.

The class takes its settings through constructors, and the general one accepts a kind plus two untyped values. Adding a fourth parameter there would offer a cancel event to kinds that never look at it. A separate constructor taking a Handler, a Runnable and a Lifecycle.Event keeps the option where it has meaning and gives the caller type checking on the two values that the branch casts. It cannot be confused with the general constructor, whose first argument is an Int, nor with the one taking a DefaultLifecycleObserver, which has only two parameters.

The new constructor still has to pick a kind, and the Handler code is the else branch, so any number not matched earlier would do. The comment above that branch speaks of 3, 4 and 5 as having belonged to something else, so I use 6 to avoid reviving one of those. I deliberately do not add a branch for 6. Callers may already pass that number, or another one, through the general constructor, and they should land in the same code as before.

Existing construction must behave as it does now. The stored event starts as ON_DESTROY, and the general constructor does not touch it. For such an observer, ON_PAUSE and ON_STOP both yield false and ON_DESTROY yields true, which is exactly what the old comparison gives. The field is private because the constructor is the only sensible place to set it. Changing it while the observer is registered would make the behaviour hard to follow.

Some events make no sense as a choice. Cancelling on ON_CREATE or ON_RESUME would kill the callback as the owner comes up, and ON_ANY is not a moment at all. The constructor rejects these at once with an IllegalArgumentException that names the offending event. Without that, a mistaken ON_START would quietly behave like an ON_STOP choice, since the check only asks whether ON_DESTROY was chosen when a stop arrives.

There is one consequence that callers should know about. As its comment says, the branch unregisters the observer once the callback is cancelled. With destroy that is the end of the story, but after a stop the owner can come back, and neither the callback nor the observer is then in place. I leave it that way, because posting has always been the caller's job and this class has no idea of the delay. The new constructor's documentation states it, and the general constructor now points to the new one for earlier cancellation.

Tests should pin down all three choices against a pause, stop and destroy sequence, checking at which event the callback leaves the queue. They should include ON_PAUSE chosen with an owner that only ever reaches the started state, where ON_STOP must cancel. An observer built through the general constructor must ignore pause and stop, and each of ON_CREATE, ON_START, ON_RESUME and ON_ANY must be refused by the new constructor.

@@ -3,7 +3,8 @@
  * and payload fields to whatever that kind expects. Kind 1 waits for a result in a back stack
  * entry's saved state and hands it to MainFragment, holding both the fragment and the entry only
  * through weak references. Kind 0 tears such a helper down on destroy, and kind 2 forwards each
- * event to a DefaultLifecycleObserver and then to an optional second observer.
+ * event to a DefaultLifecycleObserver and then to an optional second observer. The remaining kinds
+ * cancel a callback pending on a Handler, on destroy unless an earlier event was chosen.
  */
 package app.devices
 
@@ -34,6 +35,11 @@
 	var owner: Any? = null
 	@JvmField
 	var payload: Any? = null
+	/**
+	 * Earliest event on the owner's way down at which a callback pending on a Handler is cancelled.
+	 * Only the kinds whose owner field is a Handler read it.
+	 */
+	private var cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 
 	/**
 	 * Kind 1 with both fields null, so onStateChanged ignores every event until owner and payload
@@ -43,6 +49,10 @@
 		kind = 1
 	}
 
+	/**
+	 * Takes the fields as they are. Where owner is a Handler, the callback in payload is cancelled
+	 * on ON_DESTROY; the constructor that takes a Handler allows an earlier event.
+	 */
 	constructor(kind: Int, owner: Any?, payload: Any?) {
 		this.kind = kind
 		this.owner = owner
@@ -53,6 +63,45 @@
 		kind = 2
 		owner = defaultLifecycleObserver
 		payload = observer
+	}
+
+	/**
+	 * Cancels a callback pending on handler once the lifecycle owner reaches cancelEvent, or any
+	 * later event on its way down. Posting the callback stays with the caller.
+	 *
+	 * The observer unregisters itself when it cancels, so a callback that is wanted again after the
+	 * owner comes back has to be posted and observed anew.
+	 *
+	 * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY
+	 * @throws IllegalArgumentException if cancelEvent is any other event
+	 */
+	constructor(handler: Handler, callback: Runnable, cancelEvent: Lifecycle.Event) {
+		if (cancelEvent != Lifecycle.Event.ON_PAUSE
+			&& cancelEvent != Lifecycle.Event.ON_STOP
+			&& cancelEvent != Lifecycle.Event.ON_DESTROY
+		) {
+			throw IllegalArgumentException(
+				"Callback cannot be cancelled on $cancelEvent"
+			)
+		}
+		// Has no branch of its own in onStateChanged, so it falls to the Handler one
+		kind = 6
+		owner = handler
+		payload = callback
+		this.cancelEvent = cancelEvent
+	}
+
+	/**
+	 * An owner that was never resumed goes down without ON_PAUSE, and one that was never started
+	 * without ON_STOP, so every event after the chosen one has to count as well.
+	 */
+	private fun cancelsCallback(event: Lifecycle.Event): Boolean {
+		return when (event) {
+			Lifecycle.Event.ON_PAUSE -> cancelEvent == Lifecycle.Event.ON_PAUSE
+			Lifecycle.Event.ON_STOP -> cancelEvent != Lifecycle.Event.ON_DESTROY
+			Lifecycle.Event.ON_DESTROY -> true
+			else -> false
+		}
 	}
 
 
@@ -154,7 +203,7 @@
 
 			// Kinds 3, 4 and 5 were library code that the shrinker merged in (a run-once start observer, lifecycle's
 			// reflective observer, ViewPager2's FragmentStateAdapter placement); the libraries run their own.
-			else -> if (event == Lifecycle.Event.ON_DESTROY) {
+			else -> if (cancelsCallback(event)) {
 				(owner as Handler).removeCallbacks(payload as Runnable)
 				// Unregisters so no later event reaches this observer after the callback is
 				// cancelled.
